In the order list, recycled rows can keep things that belong to the order shown there before. A row that hid its action buttons for a cancelled order may later show a processing or confirmed order with those buttons still hidden. An order in a status the row code does not know, already paid, keeps the previous order's buttons. Those buttons then act on the new order, so a leftover cancel button could cancel the wrong order. The brand thumbnail and the service-way icon and text can also be left over. Every row should show only what its own order calls for, however views are reused.

The adapter's getView uses the usual holder pattern. A row view is inflated once, its children go into a ViewHolder tag, and later binds reuse it. That only works if every bind writes every child. Today several children are written only in some cases, so whatever the last order left there stays.

The worst case is the two status buttons. The status block chains branches on order_status_key. Some branches call setVisibility(View.GONE) on orderRating_status_bt1 or on both buttons. Only the refund branch ever calls setVisibility(View.VISIBLE), and only on orderRating_status_bt2. The other branches call setStauts, which probably just changes the label and the state getStauts reads back. Nothing in the row code expects it to make a button visible again.

Here is one sequence. A row first shows a cancelled order whose refund_status is "normal", so both buttons go GONE. Scrolling reuses that view for a processing order that is unpaid. The present lines call setStauts(PROGRESS) on bt1 and setStauts(PAY) on bt2, but never make them visible. The user sees an unpaid order with no pay button. Paid processing and confirmed orders have the same gap for bt2, because those branches hide bt1 and only relabel bt2.

The last branch is worse. It covers any other order_status_key, but only when pay_status != 1. If a paid order has a status none of the branches name, no line touches either button. Just after the block, both buttons get a new StatusOnclickListener for the new order. That listener acts on whatever status the button still carries. Say the view last showed an unpaid confirmed order, so the buttons read CANCEL and PAY. Now the paid order in the unknown status shows those buttons, and tapping CANCEL opens the cancel dialog for it and posts order_status cancelled with its id. Tapping PAY opens the pay popup for an order that is already paid.

Two smaller leftovers work the same way. The brand thumbnail is loaded only when order.car.brand_img_url is not null. A car without a brand image shows the previous car's logo. The service-way block sets the icon and text for "keeper" and "self" only, and its comment says other values leave them as they were. So an order with any other service_type shows a neighbour's service way. The supplier line right next to it already handles its own gap by falling back to the bare "服务商" label.

I want to rewrite the status-button part, not scatter more setVisibility calls through the existing chain. The chain is what caused this: each branch touches only the buttons it cares about, and the final else-if is guarded by pay_status, so some orders touch neither button. Adding VISIBLE calls branch by branch would leave the same trap for the next status someone adds. Instead the mapping becomes one method in the adapter. It takes an order and returns the two statuses, left and right, where null means that button is hidden. Every path through it ends in a return, so there is no way for an order to fall through and keep old values.

A second small method applies one status to one button. If the status is null the button goes GONE. Otherwise it gets setStauts and then setVisibility(View.VISIBLE). getView calls it once for each button on every bind. Visibility is now written on every bind, not only in some branches.

The mapping keeps every known case as it is today. Processing, take, giveback_start and giveback give nothing and PROGRESS when paid, or PROGRESS and PAY when unpaid. Completed gives PROGRESS and ASSESS. Evaluated gives PROGRESS and SEE_ASSESS. For cancelled or closed, the refund_status condition is copied exactly: not null, not empty and not "normal" gives nothing and REFUNDMONEY, otherwise both are hidden. Confirmed and unconfirmed give nothing and CANCEL when paid, or CANCEL and PAY when unpaid. Any other status gives PROGRESS and PAY while pay_status is not 1. The one decision I have to make is the paid case with an unknown status. There both buttons are hidden, because the only alternative is guessing actions, and guessing is how the wrong-order cancel happens.

I leave the listener binding as it is: both buttons get a fresh StatusOnclickListener on every bind, and its comment stays true. A hidden button is GONE and gets no taps, so its stale label does no harm. I add that to the listener's doc comment, since its behaviour now depends on it.

I keep the existing expressions, so nothing changes for malformed data. The comparison still reads order.pay_status == 1, and the key is still compared with equals on order.order_status_key. An order with a null key fails in the same place as before. Adding null handling there would be a separate change.

The leftovers get the same treatment. When there is no brand image, the icon is cleared with setImageDrawable(null) instead of being left alone. Whether a load still in flight for the previous order can land after this probably depends on the image loader and still has to be checked. For a service_type other than keeper or self, the pic is cleared and the text becomes the bare "服务方式" label, matching the supplier fallback. The comment that says those values leave things as they were becomes false, so it is rewritten. The adapter's class comment and the ViewHolder comment now state the rule the row code follows: every child is written on every bind.

Here are the two sequences again under the new lines. Cancelled with refund_status "normal", then processing and unpaid: the mapping gives null and null for the first bind, so both buttons are GONE. It gives PROGRESS and PAY for the second, so both are labelled and set VISIBLE. Today the second bind leaves them hidden. Confirmed and unpaid, then a paid order in an unknown status: the first bind shows CANCEL and PAY. The second gets null and null, so both are hidden and no cancel can be sent for that order. Today it keeps CANCEL and PAY with listeners bound to the new order.

Nothing outside the adapter changes. The request codes, the handler cases, the charge body and the cached list format stay as they are. MainActivity and the push receiver still open this screen with a plain Intent and see the same list, only drawn correctly when rows are recycled.

A test should pin down the mapping for every known status with pay_status 1 and with another value, including refund_status null, "", "normal" and a non-normal value, plus an unknown status both paid and unpaid. A second test should bind one recycled view to a series of orders, such as cancelled then processing, and confirmed then paid-unknown. After each bind it should check both buttons' visibility and getStauts, the thumbnail, the service-way icon and the text, so that no value from the previous order survives.

@@ -477,7 +477,8 @@
 	
 	/**
 	 * Renders one row per order and owns the pay-channel popup. The list it draws is the one last
-	 * given to updateData, the same object as mOrders.
+	 * given to updateData, the same object as mOrders. Every bind writes each view of the row,
+	 * so a recycled row never keeps another order's image, text or buttons.
 	 */
 	private class MyOrderListviewAdapter extends BaseAdapter implements ICounts {
 		private LayoutInflater inflater ;
@@ -542,10 +543,13 @@
 			}
 			Order order = getItem(position) ;
 			
-			// The brand thumbnail is loaded only when the car has a brand image.
+			// The brand thumbnail is loaded only when the car has a brand image; otherwise the icon
+			// is cleared so a reused row does not keep another car's brand.
 			if(order.car.brand_img_url != null){
 				mImageLoader.displayImage(order.car.brand_img_url.thumbnail_url , holder.item_order_icon);
-			} 
+			}else{
+				holder.item_order_icon.setImageDrawable(null) ;
+			}
 			holder.item_order_license_plate.setText(order.car.licence.toString());
 			
 			// Cleared first so a reused row does not keep another order's time.
@@ -574,66 +578,85 @@
 				holder.orderRating_service_provider_tv.setText("服务商");
 				
 			}
-			// A service_type other than keeper or self leaves the icon and text as they were.
+			// Every bind sets the icon and text: a service_type other than keeper or self shows no
+			// icon and the bare label instead of what a reused row showed before.
 			if("keeper".equals(order.service_type)){
 				holder.order_rating_pic.setImageResource(R.drawable.keeper_service_icon) ;
 				holder.orderRating_service_way_tv.setText("服务方式    "+getString(R.string.keeper_pickcar_service_str));
 			}else if("self".equals(order.service_type)){
 				holder.order_rating_pic.setImageResource(R.drawable.self_service_icon) ;
 				holder.orderRating_service_way_tv.setText("服务方式    "+getString(R.string.self_go_store_service_str));
+			}else{
+				holder.order_rating_pic.setImageDrawable(null) ;
+				holder.orderRating_service_way_tv.setText("服务方式");
 			}
 			//订单状态
-			if(order.order_status_key.equals("processing") || order.order_status_key.equals("take") ||
-					order.order_status_key.equals("giveback_start") || order.order_status_key.equals("giveback")){
-				if (order.pay_status == 1) {
-					holder.orderRating_status_bt1.setVisibility(View.GONE);
-					holder.orderRating_status_bt2.setStauts(OrderStatus.PROGRESS);
-				}else{
-					holder.orderRating_status_bt1.setStauts(OrderStatus.PROGRESS);
-					holder.orderRating_status_bt2.setStauts(OrderStatus.PAY);
-				}
-			} else if (order.order_status_key.equals("completed")) {
-				holder.orderRating_status_bt1.setStauts(OrderStatus.PROGRESS);
-				holder.orderRating_status_bt2.setStauts(OrderStatus.ASSESS);
-			} else if (order.order_status_key.equals("evaluated")) {
-				holder.orderRating_status_bt1.setStauts(OrderStatus.PROGRESS);
-				holder.orderRating_status_bt2.setStauts(OrderStatus.SEE_ASSESS);
-			}else if((order.order_status_key.equals("cancelled") 
-					|| order.order_status_key.equals("closed"))){
+			// Both buttons are decided on every bind: a status shows the button, null hides it.
+			OrderStatus[] buttons = statusButtonsFor(order) ;
+			bindStatusButton(holder.orderRating_status_bt1, buttons[0]) ;
+			bindStatusButton(holder.orderRating_status_bt2, buttons[1]) ;
+			
+			// A new listener is set on every bind, so a reused row acts on the order it now shows.
+			holder.orderRating_status_bt1.setOnClickListener(new StatusOnclickListener(order));
+			holder.orderRating_status_bt2.setOnClickListener(new StatusOnclickListener(order));
+			
+			return convertView;
+		}
+		
+		/**
+		 * Maps an order to the statuses of its left and right buttons; a null entry means that
+		 * button is hidden. Every path ends in a return, so both entries are always decided and
+		 * nothing is left over from the order a reused row showed before.
+		 */
+		private OrderStatus[] statusButtonsFor(Order order) {
+			String key = order.order_status_key ;
+			boolean paid = order.pay_status == 1 ;
+			if(key.equals("processing") || key.equals("take") ||
+					key.equals("giveback_start") || key.equals("giveback")){
+				return paid ? new OrderStatus[]{null, OrderStatus.PROGRESS}
+						: new OrderStatus[]{OrderStatus.PROGRESS, OrderStatus.PAY} ;
+			}
+			if(key.equals("completed")){
+				return new OrderStatus[]{OrderStatus.PROGRESS, OrderStatus.ASSESS} ;
+			}
+			if(key.equals("evaluated")){
+				return new OrderStatus[]{OrderStatus.PROGRESS, OrderStatus.SEE_ASSESS} ;
+			}
+			if(key.equals("cancelled") || key.equals("closed")){
 				// A refund_status such as "refunding" shows only the refund button; null, empty or
 				// "normal" hides both buttons.
 				if (order.refund_status != null && !order.refund_status.equals("") && !order.refund_status.equals("normal")) {
-					holder.orderRating_status_bt1.setVisibility(View.GONE);
-					holder.orderRating_status_bt2.setVisibility(View.VISIBLE);
-					holder.orderRating_status_bt2.setStauts(OrderStatus.REFUNDMONEY);
-				}else{
-					holder.orderRating_status_bt1.setVisibility(View.GONE);
-					holder.orderRating_status_bt2.setVisibility(View.GONE);
-				} 
-			} else if (order.order_status_key.equals("confirmed") || 
-					order.order_status_key.equals("unconfirmed")) {
-				if (order.pay_status == 1) {
-					holder.orderRating_status_bt1.setVisibility(View.GONE);
-					holder.orderRating_status_bt2.setStauts(OrderStatus.CANCEL);
-				}else{
-					holder.orderRating_status_bt1.setStauts(OrderStatus.CANCEL);
-					holder.orderRating_status_bt2.setStauts(OrderStatus.PAY);
-				}
-			}else if(order.pay_status != 1){
-				holder.orderRating_status_bt1.setStauts(OrderStatus.PROGRESS);
-				holder.orderRating_status_bt2.setStauts(OrderStatus.PAY);
-			}
-			
-			// A new listener is set on every bind, so a reused row acts on the order it now shows.
-			holder.orderRating_status_bt1.setOnClickListener(new StatusOnclickListener(order));
-			holder.orderRating_status_bt2.setOnClickListener(new StatusOnclickListener(order));
-			
-			return convertView;
+					return new OrderStatus[]{null, OrderStatus.REFUNDMONEY} ;
+				}
+				return new OrderStatus[]{null, null} ;
+			}
+			if(key.equals("confirmed") || key.equals("unconfirmed")){
+				return paid ? new OrderStatus[]{null, OrderStatus.CANCEL}
+						: new OrderStatus[]{OrderStatus.CANCEL, OrderStatus.PAY} ;
+			}
+			// Any other status offers progress and payment while unpaid, and no button once paid.
+			if(!paid){
+				return new OrderStatus[]{OrderStatus.PROGRESS, OrderStatus.PAY} ;
+			}
+			return new OrderStatus[]{null, null} ;
+		}
+		
+		/**
+		 * Shows the button with the given status, or hides it when the status is null.
+		 */
+		private void bindStatusButton(OrderStatusTV button, OrderStatus status) {
+			if(status == null){
+				button.setVisibility(View.GONE);
+			}else{
+				button.setStauts(status);
+				button.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		/**
 		 * Acts on the status the tapped button currently carries rather than on which button it
-		 * is, so one class serves both.
+		 * is, so one class serves both. A hidden button is GONE and gets no taps, whatever status
+		 * it last carried.
 		 */
 		class StatusOnclickListener implements View.OnClickListener {
 			private Order order ;
@@ -870,6 +893,8 @@
 		
 		/**
 		 * The child views of one row, stored as that row's tag so a reused row skips findViewById.
+		 * Because rows are reused, getView writes every one of them on each bind, not only those
+		 * a given order happens to fill.
 		 */
 		class ViewHolder {
 			ImageView item_order_icon ;
